Modal dialogs opened from a Lua script are always attached to whatever activity ActivityCollector returns for an empty page name, not to the page that runs the script. When that script's page is not the front page, or another page has just been opened, its alert, confirm, menu or prompt can land on the wrong screen. The answer still comes back into the original script. Dialogs should open on the calling script's own activity whenever that activity is still alive. The current lookup should remain the fallback, and the failure when neither yields an activity should stay as it is.

Today every show method in DialogBridge starts the same way. It calls dismissAllDialog, asks ActivityCollector.getActivityByPageName("") for an activity, and passes that to Objects.requireNonNull. It then builds the dialog on that activity. The empty page name means the bridge never says which page it belongs to, so the collector probably hands back its most recent or front activity. The script that asked for the dialog has no say in where it appears.

The constructor receives the script's Globals but drops them, and its comment says as much: "Keeps no state". There is already a protected getContext(Globals) that reads the LuaViewManager from the globals and returns its context, or null when there is none. Nothing in the class calls it. That is the most telling detail. The bridge already has a way to find the script's own context, but the dialogs never use it. The CommonBridge caller builds its DialogBridge with the real globals, so those globals would be available if the instance kept them.

A concrete case shows the problem. Page A runs a script that calls confirm a moment after page B has been pushed on top. Under the present lines the collector probably returns B, so the ConfirmDialog is built on B. The user answers it on B's screen, and callBack.call(1) or call(2) runs in A's script. The answer lands in a script whose page the user is not looking at. With the change, the script's LuaViewManager context is A. A is not finishing, so the dialog is built on A. It shows when A is in front, and its answer returns to the script that asked.

The second case is the common one and must not change. A script runs on the front page, and its LuaViewManager context is that same activity. Today the collector returns that activity. After the change the script's activity is chosen first, and it is the same object. So the result is identical and no one should notice any difference.

I keep the globals in a final field set by the constructor. I add a small lookup that turns the script's context into a usable Activity. It is used only when the context really is an Activity, directly or behind ContextWrapper layers such as a themed wrapper. The unwrap loop follows getBaseContext. It stops on a non-wrapper, on a null base, or on a wrapper that returns itself, so it cannot spin forever. An application context is not an Activity, so it yields null and the old path takes over.

A live activity is a firm requirement. Building a dialog on an activity that is finishing or already destroyed fails when show() runs, because the window token is gone. So the lookup rejects an activity whose isFinishing is true. On API 17 and above it also rejects one whose isDestroyed is true, checked behind a Build.VERSION test because that method does not exist on older levels. In those cases the collector's activity is used, exactly as today. That keeps a script on a closing page from crashing where it used to work.

I considered asking the collector for the script's own page by passing a real page name instead of "". But the bridge knows no page name. Inventing a naming rule for the collector would tie this class to details of that utility that I would still have to check. The LuaViewManager context is already here, has an accessor, and names exactly the activity that hosts the script. Preferring it and falling back to the collector is the smallest step that fixes the wrong placement.

The four methods repeat the same three steps, and they all need the new choice. So I fold dismiss, resolve and requireNonNull into one private helper that returns the activity. Each show method then makes a single call. The order inside the helper stays the same: dismissAllDialog first, then the lookup, then requireNonNull. When no activity can be found from either source, the NullPointerException is still thrown before any DialogManager slot is touched. The comment that described this moves into the helper and now covers both sources.

The rest of each method stays as it is: the 1-based indexes, the map with buttonIndex and value for prompt, the inputType mapping, and the button[0]/button[1] indexing. The static DialogManager slots also stay, so dismissAllDialog still closes dialogs opened through any instance. That matters now that dialogs may sit on different activities. Closing a showing dialog on a background activity is fine as long as that activity is alive, and the isShowing check already skips dialogs that are not on screen.

The constructor signature keeps its (Globals, LuaValue[]) form, so the CommonBridge call and the udwrapper that casts javaUserdata still work. getContext keeps its name, visibility and contract. The helper calls it rather than reading LuaViewManager directly, so a subclass that overrides getContext also decides where dialogs go. I also guard a null mGlobals before calling getContext, because getContext would otherwise dereference it. A bridge built without globals then simply falls back to the collector, as every instance does today.

Some comments become false and must change. The class header says each dialog "is built on the activity that ActivityCollector returns for an empty page name". It should now say that the script's own live activity comes first, with the collector as the fallback. The constructor's "Keeps no state" no longer holds either, so it should say that the globals are kept so dialogs can find the script's activity.

New imports are needed for ContextWrapper and Build. ActivityCollector and Objects stay in use inside the helper, and Context is still used by getContext and the unwrap loop.

A test should pin down four things. With a LuaViewManager whose context is activity A, and a collector returning B, alert builds its dialog on A. When the context is an application context, the dialog is built on B. When A reports isFinishing, the dialog falls back to B. When the context yields nothing and the collector returns null, a NullPointerException is still thrown and DialogManager.mAlertDialog keeps its previous value. A separate case should wrap A in a ContextWrapper and confirm that the unwrap still finds A. Confirm, menu and prompt share the same helper, so one check per method that it attaches to the resolved activity is enough.

One behaviour worth noting is deliberate. A script on a background but live page now gets its dialog on its own page, rather than one popping up over an unrelated front page. The user sees it on returning to that page. That is the point of the change, and the user-facing task states it, so it is not a side effect to hide.

@@ -1,6 +1,7 @@
 /*
  * Shows four kinds of modal dialog to Lua scripts: alert, confirm, menu and prompt. Each one is
- * built on the activity that ActivityCollector returns for an empty page name. Every show call
+ * built on the activity that runs the calling script while that activity is still alive, and
+ * otherwise on the activity that ActivityCollector returns for an empty page name. Every show call
  * first closes any tracked dialog that is still visible, then stores the new dialog in its static
  * DialogManager slot. Button presses come back through the optional Lua callback with 1-based
  * indexes. Because the slots are static, dismissAllDialog closes dialogs opened through any
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.InputType;
 
 import com.talvetra.mls.LuaViewManager;
@@ -38,10 +41,15 @@
 public class DialogBridge {
 
 	public static final String LUA_CLASS_NAME = "ModalDialog";
-	/**
-	 * Keeps no state; the init arguments are ignored.
-	 */
-	public DialogBridge(Globals g, LuaValue[] init) {}
+	private final Globals mGlobals;
+
+	/**
+	 * Keeps the globals so dialogs can be attached to the calling script's own activity; the init
+	 * arguments are ignored.
+	 */
+	public DialogBridge(Globals g, LuaValue[] init) {
+		this.mGlobals = g;
+	}
 
 	/**
 	 * This returns null when the globals carry no LuaViewManager.
@@ -51,15 +59,57 @@
 		return lvm != null ? lvm.context : null;
 	}
 
+	/**
+	 * Closes every tracked dialog and picks the activity the next dialog is built on. The calling
+	 * script's own activity wins while it is alive; otherwise the activity that ActivityCollector
+	 * returns for an empty page name is used.
+	 */
+	private Activity prepareHostActivity() {
+		dismissAllDialog();
+		Activity activity = findScriptActivity();
+		if (activity == null) {
+			activity = ActivityCollector.getActivityByPageName("");
+		}
+		// If neither source gives an activity, this throws NullPointerException before any dialog
+		// is built or stored.
+		Objects.requireNonNull(activity);
+		return activity;
+	}
+
+	/**
+	 * Returns the activity behind the script's LuaViewManager context, or null when that context is
+	 * not an activity or the activity is finishing or destroyed.
+	 */
+	private Activity findScriptActivity() {
+		if (mGlobals == null) {
+			return null;
+		}
+		Context context = getContext(mGlobals);
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
 	@LuaBridge
 	public void alert(String title, String content, String button, LVCallback callback) {
 		// Closing the tracked dialogs first means a new alert replaces any visible confirm, menu
 		// or prompt.
-		dismissAllDialog();
-		Activity activity = ActivityCollector.getActivityByPageName("");
-		// If no activity is found, this throws NullPointerException before any dialog is built or
-		// stored.
-		Objects.requireNonNull(activity);
+		Activity activity = prepareHostActivity();
 		DialogManager.mAlertDialog = new AlertDialog(activity, 0);
 		DialogManager.mAlertDialog.setTitle(title)
 				.setMessage(content)
@@ -75,9 +125,7 @@
 
 	@LuaBridge
 	public void confirm(String title, String content, String[] button, LVCallback callBack) {
-		dismissAllDialog();
-		Activity activity = ActivityCollector.getActivityByPageName("");
-		Objects.requireNonNull(activity);
+		Activity activity = prepareHostActivity();
 		DialogManager.mConfirmDialog = new ConfirmDialog(activity, 0);
 		// button must have at least two entries, or indexing it throws before the dialog is shown.
 		DialogManager.mConfirmDialog.setTitle(title)
@@ -104,9 +152,7 @@
 
 	@LuaBridge
 	public void menu(String title, String content, String[] button, String cancelTip, LVCallback callBack) {
-		dismissAllDialog();
-		Activity activity = ActivityCollector.getActivityByPageName("");
-		Objects.requireNonNull(activity);
+		Activity activity = prepareHostActivity();
 		DialogManager.mMenuDialog = new MenuDialog(activity, 0);
 		DialogManager.mMenuDialog.setTitle(title)
 				.setMessage(content)
@@ -134,9 +180,7 @@
 
 	@LuaBridge
 	public void prompt(String title, String content, String[] button, String defaultInput, String placeholder, int inputType, LVCallback callBack) {
-		dismissAllDialog();
-		Activity activity = ActivityCollector.getActivityByPageName("");
-		Objects.requireNonNull(activity);
+		Activity activity = prepareHostActivity();
 		DialogManager.mPromptDialog = new PromptDialog(activity, 0);
 		// Any inputType other than a number is passed on as text. button needs two entries, the same
 		// as in confirm.
